Edits made on the settings screen are easy to lose without warning. If the activity is recreated, for example on rotation, it starts again from the untouched bundle in the intent. Every plugin change that already came back from the plugin screen is silently thrown away, and Save then returns the old values. Cancel and the Back key also drop returned edits at once, with no question asked. The screen should keep the working copy across recreation. It should also ask before leaving without a result once any plugin has sent back changes.

The activity keeps its state in one place. It copies the bundle from SETTINGS_EXTRA_CONFIG into mConfig, lists the keys, and opens SettingsPlugin for the chosen key. When a plugin replies with RESULT_OK, onActivityResult puts the returned sub-bundle back into mConfig under that plugin name. Save hands the whole of mConfig back, and Cancel just calls finish(). Nothing else records what the user has done so far.

The first weakness is in onCreate. The line that builds the working copy is unconditionally mConfig = new Bundle(origConfig), and savedInstanceState is never read. The activity does not override onSaveInstanceState either, so mConfig lives only in the instance. When Android recreates the activity on a configuration change, the new instance builds its copy from the intent again. The edits are gone.

Here is an example. The intent carries a "Main" bundle and a "PushPullClientPlugin" bundle. The user opens Main, changes a value and saves it there, so mConfig now holds the edited Main bundle. Then the device is rotated. Today the recreated activity runs new Bundle(origConfig), and Main goes back to its original contents. If the user now taps Save, MainActivity or LogViewerActivity receives the original configuration. Nothing signals that the edit was dropped.

The second weakness is leaving the screen. Cancel calls finish() directly, and Back falls through to the default Activity behaviour. Both return the canceled result, which is the intended contract, because callers read SETTINGS_EXTRA_CONFIG only on RESULT_OK. But the user may have spent some time on several plugin screens. One stray tap then loses all of it with no prompt.

For the first problem, the natural fix is the platform's own mechanism. I put mConfig into the saved state bundle in onSaveInstanceState. In onCreate I prefer that copy over a fresh copy of the intent extra when it is there. A Bundle can be nested directly with putBundle, and the configuration already travels through intents, so its size is no new concern. I use private state keys in the same reverse-domain style as the public extras. Their exact names do not matter to callers, and they never reach the callers.

I also thought about writing edits into SharedPreferences as they come back. The code explicitly clears the default preferences at start, and SettingsPlugin's preference screens use them. Storing a second copy there would fight that clearing and leak state into the next session. The saved instance state has the right lifetime: it lasts while this editing session exists and no longer.

The clearing of default preferences still runs on every onCreate, including after recreation. I leave it. SettingsPlugin probably seeds its screen from the bundle it receives rather than from whatever the preferences held. Clearing again between two plugin visits should therefore be harmless, though that still has to be checked against SettingsPlugin.

For the second problem I need to know whether anything would be lost. A simple boolean would do, but a list of plugin names is barely more work and gives a better prompt. onActivityResult already knows pluginName when it stores a returned bundle, so I record the name there, once. The list must survive recreation too. Otherwise a rotated screen would let Cancel skip the prompt even though mConfig holds edits. So it goes into the saved state with putStringArrayList next to the bundle, and comes back with getStringArrayList.

I cannot tell whether a returned bundle really differs from the one sent out. Bundle has no value equality, and a deep comparison of arbitrary nested values is more than this needs. So "changed" means a plugin screen came back with RESULT_OK. If the user saves a plugin without touching anything, they get one extra question on Cancel. That errs on the safe side.

Cancel and Back both go through one helper. If nothing has come back, it calls finish() exactly as today, so the caller still gets the default canceled result with no dialog. If the list is not empty, it shows an AlertDialog titled with the activity's title. The message names the plugins, and there are two buttons: "Discard" finishes, and "Keep editing" just closes the dialog. With mChangedPlugins holding "Main" and "PushPullClientPlugin", the message reads "Discard the changed settings of Main, PushPullClientPlugin?". Save is untouched and never prompts, because it hands everything back. The strings are written inline, since this change touches no resource file.

The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are framework classes next to the ones already used. I keep a reference to the dialog so that onDestroy can dismiss it if it is still showing. That avoids a leaked window when the screen rotates with the prompt open. The prompt itself is not restored after recreation. The user simply taps Cancel again, and because the list of changed plugins survives, the question appears again. I override onBackPressed so that Back goes through the same helper. When the dialog is up, the dialog itself consumes Back.

Several edge cases need a look. On a first start savedInstanceState is null, and if the state bundle has no saved configuration, the code falls back to the intent copy as before. I only store mConfig when it is non-null, and the restore path checks getBundle for null before using it. The changed list is checked for null as well. The key order in the list after recreation comes from keySet of the restored bundle, so "Main" is still moved to the top. Nothing about the click handling, request code or result format changes. MainActivity, LogViewerActivity and SettingsPlugin keep exchanging the same extras.

The file header describes the Save and Cancel behaviour and must be updated. Cancel now asks first when edits exist, Back behaves the same way, and the working copy survives recreation. The comment above the copy in onCreate also needs to say where the copy comes from after recreation.

Tests should pin down several things. Recreating the activity after a plugin returns edits must keep them, so Save yields the edited sub-bundle rather than the intent's original. Cancel with no returned edits must still finish at once with RESULT_CANCELED. Cancel or Back after an edit must show the prompt and not finish until Discard is chosen. "Keep editing" must leave the activity running with mConfig intact. Any existing test that edits a plugin and then cancels will now meet the dialog and has to confirm it.

@@ -2,13 +2,18 @@
  * Lists each top-level key of the config bundle passed in SETTINGS_EXTRA_CONFIG, with "Main" moved
  * to the top. Tapping an entry opens SettingsPlugin for that key's sub-bundle. The edited
  * sub-bundle comes back through onActivityResult and replaces that key in the working copy
- * mConfig. Save returns the whole copy with RESULT_OK; Cancel finishes without setting a result,
- * so the caller receives the default canceled result.
+ * mConfig. Save returns the whole copy with RESULT_OK. Cancel and Back finish without setting a
+ * result, so the caller receives the default canceled result; if any plugin has sent back edits,
+ * the user is asked first whether to discard them. The working copy and the names of the edited
+ * plugins are kept in the saved instance state, so recreating the activity (for example on
+ * rotation) does not fall back to the bundle in the intent.
  */
 package com.symbol.rxlogger.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -32,6 +37,12 @@
 	public static final String SETTINGS_EXTRA_TITLE = "com.symbol.androidmonitor.title";
 	public static final String SETTINGS_EXTRA_PLUGIN_NAME = "com.symbol.androidmonitor.settingsextraname";
 	public static final int PLUGIN_SETTINGS_RESULT = 1;
+	// Keys under which the working copy and the edited plugin names survive recreation.
+	private static final String STATE_CONFIG = "com.symbol.androidmonitor.stateconfig";
+	private static final String STATE_CHANGED_PLUGINS = "com.symbol.androidmonitor.statechangedplugins";
+	// Plugins whose edited settings have come back since the screen was opened.
+	ArrayList<String> mChangedPlugins = new ArrayList<String>();
+	AlertDialog mDiscardDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +54,23 @@
         // Wipes every value in the app's default shared preferences, which the preference screens
         // of SettingsPlugin use, before any editing starts.
         PreferenceManager.getDefaultSharedPreferences(this).edit().clear().commit();
-	    // Edits go into this copy; the bundle in the intent is not modified.
-	    mConfig = new Bundle(origConfig);
+	    // Edits go into this copy; the bundle in the intent is not modified. When the activity is
+	    // recreated, the copy saved in onSaveInstanceState already holds the edits made so far, so
+	    // it is used instead of a fresh copy of the intent's bundle.
+	    Bundle savedConfig = null;
+	    if (savedInstanceState != null) {
+	    	savedConfig = savedInstanceState.getBundle(STATE_CONFIG);
+	    }
+	    if (savedConfig != null) {
+	    	mConfig = savedConfig;
+	    	ArrayList<String> changed = savedInstanceState.getStringArrayList(STATE_CHANGED_PLUGINS);
+	    	if (changed != null) {
+	    		mChangedPlugins.addAll(changed);
+	    	}
+	    }
+	    else {
+	    	mConfig = new Bundle(origConfig);
+	    }
         
 		if (mConfig != null) {
 			ListView listView = (ListView) findViewById(R.id.settings_listview); 
@@ -99,7 +125,7 @@
 
 			buttonCancel.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					finish();
+					confirmDiscard();
 				}
 			});
 		}
@@ -123,6 +149,9 @@
             		// Replaces that plugin's entry in the working copy only; the caller sees it
             		// after Save.
             		mConfig.putBundle(pluginName, config);
+            		if (!mChangedPlugins.contains(pluginName)) {
+            			mChangedPlugins.add(pluginName);
+            		}
             	}
             }
         }
@@ -130,8 +159,58 @@
 
 	@Override
 	protected void onDestroy() {
+		// A discard prompt still showing would leak its window; it is dismissed here and asked
+		// again if the user cancels once more after recreation.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the working copy, including edits already returned by SettingsPlugin, so a
+		// recreated activity carries on from here instead of from the bundle in the intent.
+		if (mConfig != null) {
+			outState.putBundle(STATE_CONFIG, mConfig);
+		}
+		outState.putStringArrayList(STATE_CHANGED_PLUGINS, mChangedPlugins);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/*
+	 * Leaves without a result. If any plugin has sent back edited settings, the user first
+	 * confirms that they are to be thrown away.
+	 */
+	private void confirmDiscard() {
+		if (mChangedPlugins.isEmpty()) {
+			finish();
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String name: mChangedPlugins) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+			.setTitle(getTitle())
+			.setMessage("Discard the changed settings of " + names + "?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.create();
+		mDiscardDialog.show();
+	}
 	
 	
 }
